When a GET or DELETE URL already has a fragment (such as `/list#top`), the parameters are appended after the `#`. They end up in the fragment and never reach the server. A URL ending in `&` also gets a doubled `&&`. Parameters should always land in the query part.

For GET and DELETE, the request builders flatten the parameters into `urlParams`. They then join them onto the URL with plain string checks. If the URL contains `?` and ends with it, the parameters are appended directly. If it contains `?` elsewhere, `&` plus the parameters is appended. Otherwise `?` plus the parameters is appended. The checks never look for a fragment, so everything goes onto the very end of the string.

Take `http://h/list#top` with `{x: 1}`. The current code builds `http://h/list#top?x=1`. A URI parser reads `top?x=1` as the fragment, so the request goes to `/list` with no query at all, and `x` is silently lost. A related problem: `http://h/list?a=1&` with the same map becomes `http://h/list?a=1&&x=1`. That contains an empty pair, because only a trailing `?` is treated as "ready for a parameter", not a trailing `&`.

The fix is to split off everything from the first `#` before deciding how to join. The `?`/`&` logic then runs on the part without the fragment, and the fragment is reattached at the end. The trailing-`&` case is treated like the trailing-`?` case. With this, `http://h/list#top` becomes `http://h/list?x=1#top`, and `http://h/list?a=1&` becomes `http://h/list?a=1&x=1`. Splitting at the first `#` also handles a `?` that sits inside the fragment, such as `#a?b`. Because that `?` no longer counts as a query, the result is `?x=1#a?b`.

I keep the fragment rather than dropping it, so the URL the caller passed is changed only in its query part. I also leave the no-parameter path untouched, since an empty `urlParams` keeps the URL exactly as given.

The same logic is duplicated in `getGetRequest` and `getDeleteRequest`, and the comment on the delete builder says it works the same way as the GET builder. Both copies get the identical fix so that the comment stays true. Plain URLs without a fragment or trailing `&` produce the same strings as before, so the existing expectation of `/a null x=1&y=%E4%B8%AD` should be unaffected. A test should pin down the fragment case and the trailing-`&` case for both GET and DELETE.

@@ -216,8 +216,14 @@
 		String urlParams = URLEncodedUtils.format(newParams, "UTF-8");
 		String newUrl = url;
 		if (!urlParams.isEmpty()) {
-			if (url.contains("?")) {
-				if (url.endsWith("?")) {
+			String fragment = "";
+			int hashIndex = newUrl.indexOf('#');
+			if (hashIndex >= 0) {
+				fragment = newUrl.substring(hashIndex);
+				newUrl = newUrl.substring(0, hashIndex);
+			}
+			if (newUrl.contains("?")) {
+				if (newUrl.endsWith("?") || newUrl.endsWith("&")) {
 					newUrl += urlParams;
 				} else {
 					newUrl += ("&" + urlParams);
@@ -225,6 +231,7 @@
 			} else {
 				newUrl += ("?" + urlParams);
 			}
+			newUrl += fragment;
 		}
 		return new HttpGet(newUrl);
 	}
@@ -263,8 +270,14 @@
 		String urlParams = URLEncodedUtils.format(newParams, "UTF-8");
 		String newUrl = url;
 		if (!urlParams.isEmpty()) {
-			if (url.contains("?")) {
-				if (url.endsWith("?")) {
+			String fragment = "";
+			int hashIndex = newUrl.indexOf('#');
+			if (hashIndex >= 0) {
+				fragment = newUrl.substring(hashIndex);
+				newUrl = newUrl.substring(0, hashIndex);
+			}
+			if (newUrl.contains("?")) {
+				if (newUrl.endsWith("?") || newUrl.endsWith("&")) {
 					newUrl += urlParams;
 				} else {
 					newUrl += ("&" + urlParams);
@@ -272,6 +285,7 @@
 			} else {
 				newUrl += ("?" + urlParams);
 			}
+			newUrl += fragment;
 		}
 		return new HttpDelete(newUrl);
 	}
